The password change screen does not survive being recreated, for example when the device is rotated. After a code has been requested, the send-code button comes back at once and the user can ask for another code with no cooldown. The old timer keeps ticking against the text view of the screen that was thrown away. The phone number is also fetched again, with its loading dialog, even though it was already known. The screen should keep the fetched number and resume the remaining cooldown after recreation. It should also stop its timer once it is closed.

Today the cooldown exists only as a live object. In `onCreate` a fresh `timeCount` is built for 60000 ms with a 1000 ms tick on `tvPwSendcode`, and then `initData()` runs without condition. The only place the timer starts is the success path of `sendCode`, when the status is "200" and `getData()` is non-null. Nothing records that a countdown is running or when it will end.

When the activity is recreated, the new instance builds a new timer that is never started. The send-code button therefore shows its normal layout state. The old timer is probably a `CountDownTimer` underneath, since the file calls `start`, `cancel` and `onFinish` on it. It keeps posting ticks to the old, detached `tvPwSendcode` until it runs out, and no `onDestroy` cancels it.

The phone number has the same weakness in a milder form. `phoneNum` is filled only by `initData`'s "200" response, so every recreation triggers another `getPayname` request. `DialogCallback` probably shows a progress dialog while that request runs. Until it answers, `phoneNum` is null again, and both `sendCode` and `changePW` would post `mobile` as null if the user tapped quickly. The typed code and passwords are `EditText`s with ids, so the framework already restores them. The number and the countdown are the two pieces of state the screen owns itself.

My fix is to keep both in the instance state. I add a `long codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. In `onSaveInstanceState` I write `phoneNum` and `codeDeadline` under two private keys. In `onCreate`, after the timer is built, a non-null `savedInstanceState` goes through a `restoreState` helper. That helper puts `phoneNum` back, shows it, and computes how much of the countdown is left. `initData()` then runs only when `phoneNum` is still null or empty, so a screen whose first fetch failed still retries on recreation.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is away cannot stretch or cut the cooldown. It also counts across process death, because it runs from boot and not from process start. A bundle that is restored after the process was killed still gives a meaningful remaining time.

Resuming needs a timer of a different length. The timer is fixed at construction, so I add a `startCountdown(long millis)` helper. It cancels the current `timeCount`, builds a new `TimeCountMy` with `millis` and the same interval on `tvPwSendcode`, records `codeDeadline`, and starts it. The `sendCode` success path calls it with the full `COUNTDOWN_MILLIS`, and restoration calls it with the remainder. Routing both through one helper means the deadline is always written when a countdown starts, so the saved state cannot drift from what is on screen.

I considered keeping the timer built in `onCreate` and only rebuilding it for resumed runs. After a short resumed run, though, the next successful send would restart the short timer and not a full one. Rebuilding on every start avoids that. It costs nothing, since `start` on the existing timer already restarts it from scratch. The failure branch of `sendCode` still calls `cancel()` and `onFinish()` on whatever `timeCount` is current, so the button still gets its end-of-countdown handling at once. That branch now also sets `codeDeadline` to 0, so a save that happens after a failed request does not bring back a stale cooldown.

I lift the literals 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` as longs, because the remaining time is a long. I still need to check that the `TimeCountMy` constructor takes longs, as `CountDownTimer`'s does. Its present call with int literals would compile against either signature.

For the phone line, the masking and the empty check move out of the `initData` callback into `showPhone(String)`. Restoration and the network response then write `tv_phone` the same way: `R.string.phone_num` followed by `IDCard.getPhone(phone)`, and only when the value is non-null and non-empty. The comment above that block is reworded so it still tells the truth about where that rule now lives.

`onDestroy` cancels `timeCount` before calling `super.onDestroy()`. This stops a finishing or recreated screen from leaving a timer that writes into a dead view. On a recreation the new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing. I leave the request tags alone. A `sendCode` that is still in flight across a recreation will land on the old instance, as it does today. Handling that would mean a different design for pending requests, and it is not needed to fix the reset.

Take a worked example. The user taps send at elapsed time 100000, the server answers "200" with data, and `codeDeadline` becomes 160000. The device rotates at 115000. Under the present lines, the new screen shows an idle send-code button and refetches the number. The old timer keeps ticking 45 more times on a detached view, and a second code can be requested at once. Under the new lines, the bundle carries 160000, the remainder is 45000, and a 45000 ms countdown starts on the new `tvPwSendcode`. The number appears from the bundle without a request.

Now the edge cases. If the rotation happens at 170000, the remainder is -10000 and nothing starts. If it happens at 159500, the remainder of 500 is below one interval, so I also skip it rather than start a timer that would finish before its first tick. In both cases the button stays as laid out. A bundle with no running countdown holds 0, which gives a large negative remainder and the same result. A bundle whose `phoneNum` is null, because the first fetch never succeeded, leaves `tv_phone` untouched and falls through to `initData()`, exactly as a fresh start does.

The file's opening comment and the doc comment on `phoneNum` both say the number comes only from `initData`. I extend them to mention the saved state, and I document `codeDeadline` where it is declared. Nothing a caller uses changes. `AccountSafeActivity` still starts the screen with a plain intent, and the binding class still calls `onViewClicked` with the same ids. The server parameters, including `mobliecode`, are sent exactly as before.

A test should pin down several things using a recreated activity under a controllable clock. After a successful send, recreating 15 seconds later leaves a countdown of about 45 seconds on the new button, with no second `getPayname` request. Recreating after the deadline shows the idle button. A failed send followed by recreation shows no countdown. Finally, destroying the activity cancels the timer, so the old view receives no further ticks.

@@ -4,10 +4,13 @@
  * posts phoneNum for a code and starts the countdown on tvPwSendcode when data comes back. The
  * change button validates the code and both password fields, then posts them along with phoneNum.
  * phoneNum links the three requests and stays null until initData gets a "200" response.
+ * Across a recreation the fetched phoneNum and the end of the running countdown are kept in the
+ * saved state, so the number is not fetched again and the cooldown resumes where it stood.
  */
 package com.renretia.ybt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 
 
     private static final String TAG = "ChangeLoginPWActivity";
+    /** Saved-state keys for the fetched number and the end of the running countdown. */
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Full length and tick of the send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.iv_header_back)
     ImageView ivHeaderBack;
     @BindView(R.id.tv_header)
@@ -54,10 +63,15 @@
     TextView tvPwSendcode;
     private TimeCountMy timeCount;
     /**
-     * Filled only by initData's "200" response and then sent as mobile by both sendCode and
-     * changePW.
+     * Filled by initData's "200" response, or from the saved state after a recreation, and then
+     * sent as mobile by both sendCode and changePW.
      */
     private String phoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,60 @@
         ButterKnife.bind(this);
         tvHeader.setText(getString(R.string.change_loginPW));
         // The countdown is bound to tvPwSendcode and started from sendCode's success path.
-        timeCount = new TimeCountMy(60000, 1000, tvPwSendcode);
-        initData();
+        timeCount = new TimeCountMy(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvPwSendcode);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The number is fetched only when the saved state did not already carry one.
+        if (phoneNum == null || phoneNum.equals("")) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the number and, when enough of it is left, the countdown of a screen that was
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        phoneNum = state.getString(KEY_PHONE_NUM);
+        showPhone(phoneNum);
+        long remaining = state.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out, or has less than one tick left, leaves the button as laid out.
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the text view of a closed screen.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the send-code countdown for the given time on tvPwSendcode and records when it ends.
+     * The timer is rebuilt each time so a full run never reuses a shorter resumed one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCountMy(millis, COUNTDOWN_INTERVAL, tvPwSendcode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /** Writes the masked number into tv_phone; a null or empty number leaves the layout text. */
+    private void showPhone(String phone) {
+        if (phone != null && !phone.equals("")) {
+            tv_phone.setText(getString(R.string.phone_num) + IDCard.getPhone(phone));
+        }
     }
 
     private void initData() {
@@ -77,13 +143,11 @@
                 .execute(new DialogCallback<MoRenPhoneModel>(this) {
                     @Override
                     public void onSuccess(Response<MoRenPhoneModel> response) {
-                        // The phone line is written only when the returned name is non-null and
-                        // non-empty; otherwise tv_phone keeps its layout text.
+                        // showPhone writes the phone line only when the returned name is non-null
+                        // and non-empty; otherwise tv_phone keeps its layout text.
                         if (response.body().getStatus().equals("200")){
                             phoneNum = response.body().getData().getName();
-                            if(phoneNum!=null&&!phoneNum.equals("")){
-                                tv_phone.setText(getString(R.string.phone_num)+ IDCard.getPhone(phoneNum));
-                            }
+                            showPhone(phoneNum);
                         }
                     }
                 });
@@ -169,17 +233,19 @@
                     @Override
                     public void onSuccess(Response<SendCode> response) {
                         // On "200" the server message is always shown, but the countdown starts
-                        // only when data is non-null.
+                        // only when data is non-null, and it then runs its full length.
                         if(response.body().getStatus().equals("200")){
                             ToastMgr.builder.display(response.body().getMessage());
                             if(response.body().getData()!=null){
-                                timeCount.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }else {
                             // A non-"200" status cancels the countdown and calls onFinish
-                            // directly, so the button gets its end-of-countdown handling at once.
+                            // directly, so the button gets its end-of-countdown handling at once,
+                            // and clears the deadline so a recreation does not resume it.
                             timeCount.cancel();
                             timeCount.onFinish();
+                            codeDeadline = 0;
                         }
                     }
 
